People cannot copy the text of an incoming chat message. Long-pressing a received text bubble should put that message's text on the clipboard so it can be pasted elsewhere. Bubbles showing the "unknown type" placeholder should not offer this, since the placeholder is not real content.

Right now `bindData` fills `tvTextMessage` in one of two ways. For type "TEXT" it shows `chatMessage.getMessage()` on the normal left-bubble colour. For any other type it shows `R.string.unknown_type_message` on the disabled colour. Nothing reacts to a long press, so a received address, code or link can only be retyped by hand. The adapter already puts a short-click listener on `tvTextMessage` to toggle the timestamp, so a long press is the natural gesture left free for copying.

I want the copy behaviour set inside the same two branches that already set the text, rather than once in `getInstance`. Holders are recycled between message types, and the file's own rule is that every message-dependent view state is set in both branches. If the listener were attached once, a holder first bound to a TEXT message and later rebound to an unknown type would still copy stale text, or the placeholder. So the TEXT branch installs a listener that copies `chatMessage.getMessage()` through the system `ClipboardManager` with `ClipData.newPlainText`. The fallback branch clears the listener and sets the view back to not long-clickable. I keep the adapter's short-click listener untouched, so tapping still toggles the timestamp as before.

The clipboard service could in principle come back null. In that case the listener returns false and the press is treated as unhandled instead of crashing. `chatMessage` is a parameter that is never reassigned, so the lambda can capture it directly, and it reads the message of the binding in effect when it was created. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported.

Take a message with type "TEXT" and message "see you at 8". Today a long press does nothing. With the new behaviour, the clipboard's primary clip holds "see you at 8" and the press is consumed. For type "IMAGE", both today and afterwards a long press does nothing, because the holder is not long-clickable. A test should bind a TEXT message, then rebind the same holder with an unknown type, and check that the long press no longer copies anything.

@@ -7,6 +7,8 @@
  */
 package com.evleria.passpayapp.ui.viewholder.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,15 @@
         // takes the fallback branch.
         if (chatMessage.getType().equals("TEXT")) {
             mBinding.tvTextMessage.setText(chatMessage.getMessage());
+            // Long-pressing a text bubble copies its message to the clipboard.
+            mBinding.tvTextMessage.setOnLongClickListener(view -> {
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("chat_message", chatMessage.getMessage()));
+                return true;
+            });
             // Recolours the text view's existing background drawable instead of replacing it, so
             // its shape is kept.
             DrawableUtil.setColor(mBinding.tvTextMessage.getBackground(), ContextCompat.getColor(mContext, R.color.colorChatMessageBgLeft));
@@ -92,6 +103,9 @@
             mBinding.tvDateTime.setVisibility(View.VISIBLE);
 
             mBinding.tvTextMessage.setText(R.string.unknown_type_message);
+            // The placeholder is not message content, so there is nothing to copy.
+            mBinding.tvTextMessage.setOnLongClickListener(null);
+            mBinding.tvTextMessage.setLongClickable(false);
             DrawableUtil.setColor(mBinding.tvTextMessage.getBackground(), ContextCompat.getColor(mContext, R.color.colorChatMessageBgLeftDisabled));
         }
     }
